An ad event keeps the name it was created with, but nothing lets other code read that name back. Only the priority has an accessor. Code that handles events needs the name on its own, and a way to check whether an event has a given name, without parsing the string form.

Right now an AdEvent stores a `name` and a `priority`. `getPriority()` exposes the priority, and the only other method that reads the name, `toString()`, always throws before returning. That method passes an empty array to `decode`, which reads `iArr[0]` and throws an ArrayIndexOutOfBoundsException. Any caller that wants to know which event it holds has no way to get the name. DelegateExpression and FieldAccessExpression take AdEvent instances, so code that reasons about events probably exists and would benefit from reading the name directly.

I want a plain `getName()` accessor next to the constructor, written the same way as the other instance methods, including the cursor bookkeeping they all do. I also want a small `isNamed(String)` check next to `getPriority()`, so callers can match an event by name without handling nulls themselves. I considered extending `toString()` or adding a key-based lookup, but the first still forces string parsing and the second goes beyond what the class owns. A getter plus one matcher keeps the change to the event's own data. `create`, `toString` and the private constructor stay untouched, so existing callers behave exactly as before.

The edge case is a null name. `create` accepts any string, including null, and stores it unchecked. `isNamed` must not throw there. A null stored name matches only a null argument. A non-null stored name uses `equals`, which already returns false for a null argument. `isNamed` goes through `getName()` rather than the field, so it follows the same path as outside callers.

For example, an event built by `create("impression", 3)` while the core is initialized gives "impression" from `getName()`. `isNamed("impression")` is true, and `isNamed("click")` and `isNamed(null)` are false. Today the same event offers only `getPriority()` returning 3 and a `toString()` that throws. An event created with a null name gives null from `getName()`, and `isNamed(null)` is true. A test should pin down these cases and confirm that `getPriority()` still returns 3.

@@ -10,6 +10,14 @@
     private AdEvent(String str, int i) {
         this.name = str;
         this.priority = i;
+    }
+
+    public final String getName() {
+        String str = this.name;
+        int i = cursorB + 37;
+        cursorA = i % 128;
+        int i2 = i % 2;
+        return str;
     }
 
     // Returns null while the SDK core is not initialized.
@@ -58,6 +66,15 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    // Returns true when this event carries the given name; a null name only matches null.
+    public final boolean isNamed(String str) {
+        String str2 = getName();
+        if (str2 == null) {
+            return str == null;
+        }
+        return str2.equals(str);
     }
 
     @Override
